Creating outstock records for a billing application that has no sale items currently reports success, although nothing is written. The caller is told the application has been dealt with when no outstock record exists for it. A check for missing sale items is present, with its own code "18000" and the message 销售订单明细不能为空, but it can never fire. An application without sale items should be refused with that same code and message before any record is created. Callers that now get a success answer in this case will get the exception instead. Applications that do have sale items should behave as before.

The service queries the sale items of an application and walks through whatever comes back. The comment beside the query admits the consequence: an empty list writes no rows at all and still returns success. For a call whose purpose is to create outstock records, that is the wrong answer. The header comment says every failure throws and a returned response always carries "0000", so a caller has no way to tell "records created" from "there was nothing to create them from".

The code does intend to refuse this. Inside the loop over saleItemInfos there is a check that throws PfscExtBusinessException with "18000" and 销售订单明细不能为空. It fails for two separate reasons. It tests saleItemInfoVO, which is the query object built with new a little earlier, not the loop variable saleItemInfo, so the condition is always false. And even with the right variable it sits in a loop body, which never runs when there are no items, so it could not report an empty result from there.

Correcting only the variable name is therefore not enough. It would turn the check into a test for a null element, and an application with no items would still pass straight through. The question "are there any sale items" belongs to the query result as a whole, so I want to ask it once, right after the query and ahead of the grouping into noAutotrophySaleItems and autotrophySaleItems. At that point the method is still gathering its input, and a refusal there leaves no half-finished set of records behind.

I also want to remove what made the slip possible. saleItemInfoVO and saleItemInfo differ by two letters and are both in scope inside every loop over the items in the long method. The query object is needed only to carry the application number into the mapper, so I move it, the mapper call and the check into a small private method that takes applyNo and returns the items. The main method then holds only the result list, and the query object can no longer be mistaken for an item there. Leaving the query inline with an if after it would work too, but it would keep the confusing name alive for the rest of the method.

Take an application "A1" whose query returns an empty list. Under the present lines the list goes on to the grouping, both groups stay empty, the "18000" check is never reached, and the caller receives a success response. Under the new lines the query result is empty, so the exception with code "18000" leaves the method before the grouping lists are even created. Now take "A2" with two items. At present the check runs twice and is false both times, because saleItemInfoVO is never null. Afterwards the list of two is not empty, is returned unchanged from the same mapper call with the same filter, and is processed as it is today.

I keep the code and the message text exactly as they stand, since they already describe this situation and someone may have them in documentation or in a client. I test only for emptiness and not for null: a list query of this kind probably yields an empty list when nothing matches, and a null result would fail today as well when it is iterated. The line above the old check draws a PURCHASE_STORAGE number and discards it. That looks odd, but it affects number sequences rather than this problem, so I leave it alone.

The visible change for callers is the one requested: success becomes an exception for an application without items. Whether some client sends such applications on purpose still has to be checked, though a success that creates nothing is hardly something to rely on. Two comments also stop being true. The one beside the query goes away with the lines it describes, and the header, which speaks of "the two private helpers", has to allow for a third and should mention the refusal.

A test should mock the mapper to return an empty list and expect PfscExtBusinessException with "18000", while verifying that billSNService is never asked for a number and that none of the insert methods are called. A second one with a single item should confirm that the mapper still receives a filter holding the requested application number and that the response is still "0000". The first pins down both the refusal and its timing, the second guards the normal path.

@@ -4,8 +4,9 @@
  * NoAgreeOrderCategory. For the category "1" group it first writes receipt rows, new stock rows
  * and one entry header. Then, for each non-empty group in turn, it draws an outstock number,
  * batch-inserts the detail rows, batch-updates stock rows and inserts an outstock header holding
- * that group's totals. The two private helpers cut lists longer than 1000 rows into chunks for
- * those batch calls. Every failure throws, so a returned response always carries code "0000".
+ * that group's totals. Two private helpers cut lists longer than 1000 rows into chunks for
+ * those batch calls. An application without any sale item is refused before anything is written.
+ * Every failure throws, so a returned response always carries code "0000".
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -142,12 +143,9 @@
         BigDecimal taxAmt = BigDecimal.ZERO;
         BigDecimal untaxAmt = BigDecimal.ZERO;
         BigDecimal amt = BigDecimal.ZERO;
-        // The query object carries only the application number as its filter.
-        SaleItemInfoVO saleItemInfoVO = new SaleItemInfoVO();
-        saleItemInfoVO.setApplyNo(applyNo);
-        // The result is iterated directly. An empty list writes no rows at all and still returns
-        // success.
-        List<SaleItemInfoVO> saleItemInfoVOs = saleItemInfoMapper.selectVOJoinSaleItemApplyInfoA(saleItemInfoVO);
+        // The list holds at least one item, because an application without sale items is refused
+        // with code "18000" here, before any number is drawn or any row is written.
+        List<SaleItemInfoVO> saleItemInfoVOs = loadSaleItems(applyNo);
 
         List<SaleItemInfoVO> noAutotrophySaleItems = new ArrayList<>();
         List<SaleItemInfoVO> autotrophySaleItems = new ArrayList<>();
@@ -248,9 +246,6 @@
                 List<StocksDetail> stocksDetailList = new LinkedList<>();
                 for (SaleItemInfoVO saleItemInfo : saleItemInfos) {
                     billSNService.getSnAsString(BillType.PURCHASE_STORAGE);
-                    if (saleItemInfoVO == null) {
-                        throw new PfscExtBusinessException("18000", "销售订单明细不能为空");
-                    }
                     // 出库明细
                     OutstockDetail outstockDetail = new OutstockDetail();
                     // The detail starts as a property copy of the item. The explicit setters below
@@ -345,6 +340,25 @@
     }
 
 
+    /**
+     * 查询开票申请单下的销售订单明细，没有明细时抛出异常
+     * @param applyNo 开票申请单号
+     * @return 销售订单明细（至少一条）
+     */
+    private List<SaleItemInfoVO> loadSaleItems(String applyNo) {
+        // The query object carries only the application number as its filter. It stays local to
+        // this method so that it cannot be confused with a loaded sale item.
+        SaleItemInfoVO queryVO = new SaleItemInfoVO();
+        queryVO.setApplyNo(applyNo);
+        List<SaleItemInfoVO> saleItemInfoVOs = saleItemInfoMapper.selectVOJoinSaleItemApplyInfoA(queryVO);
+        // The check covers the whole result. Inside a loop over the items it could never see an
+        // empty list.
+        if (saleItemInfoVOs.isEmpty()) {
+            throw new PfscExtBusinessException("18000", "销售订单明细不能为空");
+        }
+        return saleItemInfoVOs;
+    }
+
     //批量更新 List最大长度为1000 所以大于1000将其分次 每次1000
     private List<List<StocksDetail>> splitUpdateNum(List<StocksDetail> stocksDetailList) {
         // The result holds views, not copies, so changes made through a chunk write through to
